When the complaint form ends up with no issue types to offer, the log gives no reason. The selected type may be missing, unknown, paired with a different service flag, or without issues, and type and flag can also be left over from an earlier screen. Make the log tell these cases apart and show where the starting values come from, with no change in form behaviour.

getFilteredComplaintTypes returns an empty list for several unrelated reasons and treats them all the same. The type may be empty, in which case the else branch just clears the list. No issueTypes entry may carry the selected name. An entry may carry the name while its enabled flag differs from isService, so the combined condition rejects it. Or an entry passes and the inner loops find nothing in complaintTypes. The method logs nothing in any of these cases. IssueTypeClickListener calls this method and shows complaintTypeAdapter, so an empty result probably reaches the user as a blank sheet.

The flag case deserves the most attention because of onCreate. It overwrites complaintType and isService only when the intent carries those keys, and both fields are static, so an absent key leaves whatever value is already there. A screen opened without isService can therefore filter by a flag that nobody chose for it. Knowing the value alone is not enough; the log also has to say whether this intent supplied it. I work out the presence of the two keys before the bundle block, use those booleans in the existing checks, and write one debug line once the values are settled. A null bundle gives false for both, which matches the block being skipped.

In the filter I collect the enabled flag of every entry whose name equals complaintType, inside the loop that already runs, and report only if the result is empty. One message then separates the causes: an empty flag list means the name is unknown, a list without the current isService means only the flag differs, and a list containing it means complaintTypes holds no match. The two sizes show whether either list is simply empty, as it would be before a reply arrives. I prefer this to logging each rejected entry, which would bury the answer when the mapping is long. The empty selection gets its own message, since none of those details apply there. I use warning level for empty results and debug level for the starting values.

Take complaintType "X", isService false, one issueTypes entry named "X" with enabled true, and two complaintTypes entries. Under the present lines true.equals(false) rejects the entry and the method silently returns an empty list. Under the new lines the list is still empty, but the warning reads isService=false, flags under that name=[true], issueTypes=1, complaintTypes=2. If the intent lacks isService, the onCreate line adds from intent=false for it. With isService true and a matching description in complaintTypes, the entry is returned and no warning appears.

The extra name comparison reads the same field as the condition right after it, so it brings no new failure. The size of complaintTypes is now read even when no entry passes; ComplaintIssueCallback clears that list in place, so I expect it to be non-null. I leave transactionId out of the log, as it has no part in the filtering. A test should pin down that returned lists are unchanged for each of the four empty causes and for a match, and that a warning appears only for the empty ones.

@@ -72,7 +72,12 @@
         ArrayList<IssueType> complaints = new ArrayList<IssueType>();
         if (!TextUtils.isEmpty(complaintType)) {
             complaints.clear();
+            // Flags of every entry that carries the selected name, kept only for the log below.
+            ArrayList<Boolean> sameNameFlags = new ArrayList<>();
             for (int i = 0; i < issueTypes.size(); i++) {
+                if (issueTypes.get(i).name.equals(complaintType)) {
+                    sameNameFlags.add(issueTypes.get(i).enabled);
+                }
                 if (issueTypes.get(i).name.equals(complaintType) && issueTypes.get(i).enabled.equals(isService)) {
                     if (issueTypes.get(i).enabled) {
                         for (int j = 0; j < complaintTypes.size(); j++) {
@@ -93,9 +98,19 @@
                     }
                 }
             }
+            if (complaints.isEmpty()) {
+                // An empty flag list means the name is missing from issueTypes. A list without
+                // isService means only the flag differs. Otherwise complaintTypes has no match.
+                Log.w(TAG, "getFilteredComplaintTypes: empty for complaintType=" + complaintType
+                        + ", isService=" + isService
+                        + ", flags under that name=" + sameNameFlags
+                        + ", issueTypes=" + issueTypes.size()
+                        + ", complaintTypes=" + complaintTypes.size());
+            }
         } else {
             // With no complaint type selected, this returns an empty list.
             complaints.clear();
+            Log.w(TAG, "getFilteredComplaintTypes: empty, no complaint type selected");
         }
 
         return complaints;
@@ -204,11 +219,13 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
 
         // Only keys that are present overwrite fields; absent keys leave earlier values in place.
+        boolean hasComplaintType = bundle != null && bundle.containsKey("complaintType");
+        boolean hasIsService = bundle != null && bundle.containsKey("isService");
         if (bundle != null) {
-            if (bundle.containsKey("complaintType")) {
+            if (hasComplaintType) {
                 complaintType = bundle.getString("complaintType");
             }
-            if (bundle.containsKey("isService")) {
+            if (hasIsService) {
                 isService = bundle.getBoolean("isService");
             }
 
@@ -216,6 +233,12 @@
                 transactionId = bundle.getString("transactionId");
             }
         }
+        // complaintType and isService are static, so the log tells a value set by this intent from
+        // one that was already there.
+        Log.d(TAG, "onCreate: complaintType=" + complaintType
+                + ", from intent=" + hasComplaintType
+                + ", isService=" + isService
+                + ", from intent=" + hasIsService);
 
         // The credentials are read here, before either request is built, because both header maps
         // use them.
